When a card swipe cannot be decoded, the app learns only that it failed. A knock on the phone, a swipe that stops halfway, a worn stripe and a noisy cab all look the same, so the driver can only be told to try again.

Let the rest of the app find out why the last capture failed, by the time the failed swipe is reported, in enough detail to choose useful advice. A good read must leave no old reason behind. What is reported today, and when listening starts and stops, must stay as it is.

The decoder already knows a good deal about each failure and throws it away. Parse gives up when there are four peak gaps or fewer, when no start sentinel turns up, when a character has the wrong parity, when the bits end before the LRC character, and when that character is itself bad or disagrees with the data. Every one of these ends in a plain null, so by the time onPostExecute runs, the cause is gone.

The report itself cannot carry more. onPostExecute passes LoyaltyCardController a flag and the text, and that signature belongs to another class. Widening it would force a change there. I would rather leave the call exactly as it is and let whoever handles it ask this class for the reason. The controller probably wants that answer inside its handler, so the reason has to be in place before onCardSwiped is called, not after.

An enum fits better than a message string. The wording shown to a driver belongs in resources and may be translated, while this class only knows which check failed. The constants follow the stages of decoding: NO_SIGNAL, NO_START_SENTINEL, BAD_PARITY, INCOMPLETE and BAD_LRC. A sixth, NO_QUIET, covers a failure that the decoding checks cannot describe by themselves.

The awkward part is that one capture is decoded twice, once in order and once reversed, and when both fail there are two reasons. Keeping the last one would be wrong. Suppose a forward swipe reads well until one worn character and stops on parity, and the reversed samples then show no start sentinel. The useful answer is the parity failure, yet the reversed attempt comes second and would overwrite it with a claim that no card data was found.

So I let the later stage win. A small helper records a reason only if none is held yet or the new one stands further along in the enum, and it returns null so that Parse can return its result directly. In the example, BAD_PARITY is recorded first, NO_START_SENTINEL compares lower, and BAD_PARITY stays. If the order of the two attempts were swapped, the outcome would be the same. The cost is that the declaration order now has meaning, and the comment on the enum has to say so.

Take a capture with four gaps. Today the test interval.size() <= 4 holds and Parse returns null. Under the new lines it still returns null, but NO_SIGNAL is recorded on the way out. If the reversed samples also give four gaps or fewer, NO_SIGNAL is what the app sees, and it can reasonably treat the sound as a bump and not a bad card. With five gaps the test fails and decoding goes on, just as it does now.

A second example sits at the end of the data. Say the start sentinel is at bit 0 and the third character, at bit 10, is the end sentinel. Then start moves to 15, and the LRC character needs 20 bits. With 18 bits the size check is true and Parse returns null today without a word. The new line returns null as well and records INCOMPLETE, which suggests a swipe cut short. With 20 bits the check passes and the LRC is examined.

The LRC character can fail in two ways, on its own parity or by disagreeing with the computed bits, and I give both the same reason. If the computed bits are 0101 and the character carries 0100 with correct parity, the comparison of the lowest bit fails; if the character's own parity is wrong, the earlier check rejects it. In both cases everything before it was read, and the advice to a driver would be the same. Filing the parity case under BAD_PARITY would also rank it below INCOMPLETE although decoding had got further.

Constant noise needs separate treatment. A capture normally closes after a quarter second of quiet, but it also closes when it reaches MAX_READ. If the limit closed it and the quiet never came, any sentinel or parity failure in that recording is likely to be chance, because engine or road noise can yield bits too. NO_QUIET therefore stands last in the enum and overrides whatever the two attempts recorded. It applies only when both have failed, since a card that decodes in a noisy cab is still a good card.

The quiet counter and the running total are still in scope after the second attempt, so the same two comparisons can be made there and the recording loop needs no new flag. If quiet arrives in the very read that reaches the limit, the quiet test is satisfied and the capture keeps its ordinary reason. I think that is right, because the sound did end.

Threads matter here, because Parse runs in the background while callers ask on the main thread. I keep the working reason in an instance field of the task and copy it to a static one in onPostExecute. AsyncTask makes fields set in doInBackground safe to read in onPostExecute, so no lock is needed. Each capture that gets reported belongs to a fresh task, so a reason cannot leak from one into the next. Writing the static field straight from Parse would let a caller see the forward attempt's reason before the reversed one had run.

Success needs care as well. A card swiped the other way fails the forward attempt, which records a reason, and then decodes when reversed. The copy in onPostExecute therefore depends on whether a card was found: with a card it stores null, without one it stores the recorded reason. That also clears what an earlier bad swipe left behind. A cancelled task never gets that far, so the previous answer stays, and the accessor's comment says so.

For existing callers nothing moves. LoyaltyCardInterrupt calls stopMonitoring and startMonitoring without arguments, and both keep their form and behaviour. Parse returns null in exactly the same cases as before, and onCardSwiped receives the same two values before monitoring starts again. The new accessor is there for whoever wants it; choosing texts for the reasons is a separate step for the controller.

Tests should pin the two-attempt rule first: a parity failure followed by a missing sentinel must give BAD_PARITY, in either order. After that come a card that decodes only when reversed and leaves no reason, a failed swipe followed by a good one, the cases of 18 and 20 bits above, and a corrupted LRC character. A capture closed by the limit should give NO_QUIET when it fails and no reason when it decodes. Finally, the reason should be read from inside the onCardSwiped handler, since that is where it will be needed.

@@ -38,6 +38,51 @@
     private static MagneticCardReader instance;
     private static AudioRecord _audioRecord;
     private static int _bufferSize = 0;
+    /**
+     * Why the last reported capture failed, or null. Written and read on the main thread only.
+     */
+    private static ReadFailure lastFailure;
+    /**
+     * What this task has found so far. Parse sets it in the background through fail, and
+     * onPostExecute copies it to lastFailure.
+     */
+    private ReadFailure failure;
+
+    /**
+     * Why a capture could not be decoded. The order matters: the constants run from the earliest
+     * stage of decoding to the latest, and fail keeps the latest one it is given.
+     */
+    public enum ReadFailure {
+        /**
+         * Too few alternating peaks to set a clock and carry a bit. A knock is more likely than a
+         * card.
+         */
+        NO_SIGNAL,
+        /**
+         * There were enough peaks, but their bits hold no start sentinel.
+         */
+        NO_START_SENTINEL,
+        /**
+         * A character after the start sentinel has the wrong parity, as a worn stripe or an uneven
+         * swipe can cause.
+         */
+        BAD_PARITY,
+        /**
+         * The characters passed their parity checks, but the bits ran out before the end sentinel
+         * and the LRC character were complete. The swipe probably stopped too early.
+         */
+        INCOMPLETE,
+        /**
+         * Everything up to the end sentinel was read, but the LRC character has the wrong parity
+         * or does not match the characters before it.
+         */
+        BAD_LRC,
+        /**
+         * The sound never went quiet, so the capture was cut off at MAX_READ. It comes last
+         * because constant noise makes any other reason unreliable.
+         */
+        NO_QUIET
+    }
 
     private MagneticCardReader() {
         try {
@@ -91,9 +136,30 @@
     }
 
     /**
+     * Returns why the last reported capture could not be decoded, or null when it held a card or
+     * when nothing has been reported yet. The value is already up to date when
+     * LoyaltyCardController.onCardSwiped is called, and it stays until the next capture is
+     * reported, even if monitoring stops in between. Call it on the main thread.
+     */
+    public static ReadFailure getLastFailure() {
+        return lastFailure;
+    }
+
+    /**
+     * Records why decoding stopped and returns null, so that Parse can return the call itself.
+     * Parse may run twice on one capture, forward and backward; the attempt that got further says
+     * more about the swipe, so an earlier stage never replaces a later one.
+     */
+    private String fail(ReadFailure reason) {
+        if (failure == null || reason.compareTo(failure) > 0)
+            failure = reason;
+        return null;
+    }
+
+    /**
      * Returns the decoded characters, including the sentinels, or null when no usable signal,
      * sentinel, parity or LRC is found. It finds alternating peaks, turns the gaps between peaks
-     * into bits, then reads 5-bit characters.
+     * into bits, then reads 5-bit characters. The reason for each null is recorded through fail.
      */
     private String Parse(short[] data) {
         short maxAmplitude = 0;
@@ -154,7 +220,7 @@
             start++;
         }
         // Four gaps set the clock, and at least one more is needed to carry a bit.
-        if (interval.size() <= 4) return null;
+        if (interval.size() <= 4) return fail(ReadFailure.NO_SIGNAL);
 
         // Example: gaps 20, 21, 19 and 20 give a clock of 80 / 4 = 20.
         int clock = interval.get(0);
@@ -199,7 +265,7 @@
                 break;
             }
         }
-        if (header_found == false) return null;
+        if (header_found == false) return fail(ReadFailure.NO_START_SENTINEL);
 
         String result = "";
         // Each character is four data bits, least significant first, plus a parity bit, added to
@@ -212,7 +278,7 @@
             // Odd parity is required: a character whose five bits hold an even number of ones
             // rejects the whole read.
             if ((bits.get(start + 0) + bits.get(start + 1) + bits.get(start + 2) + bits.get(start + 3) + bits.get(start + 4)) % 2 != 1) {
-                result = null;
+                result = fail(ReadFailure.BAD_PARITY);
                 break;
             }
             if (val == '?')
@@ -221,12 +287,14 @@
         if (result != null) {
             // the LRC character follows the last decoded character
             start += 5;
+            // Also true when the loop above ran out of bits before it reached '?'.
             if (bits.size() < start + 5) {
-                return null;
+                return fail(ReadFailure.INCOMPLETE);
             }
             char ccrc = (char) (48 + bits.get(start + 0) * 1 + bits.get(start + 1) * 2 + bits.get(start + 2) * 4 + bits.get(start + 3) * 8);
+            // Not BAD_PARITY: the characters before this one were all read.
             if ((bits.get(start + 0) + bits.get(start + 1) + bits.get(start + 2) + bits.get(start + 3) + bits.get(start + 4)) % 2 != 1) {
-                return null;
+                return fail(ReadFailure.BAD_LRC);
             }
             // crc[k] is the running XOR of one bit over every decoded character, sentinels
             // included; crc[0] holds bit 3 and crc[3] holds bit 0. Because 48 is 0x30, the low
@@ -242,7 +310,7 @@
                     crc[2] != (ccrc >> 1 & 0x01) ||
                     crc[1] != (ccrc >> 2 & 0x01) ||
                     crc[0] != (ccrc >> 3 & 0x01)) {
-                return null;
+                return fail(ReadFailure.BAD_LRC);
             }
         }
         return result;
@@ -347,6 +415,15 @@
                             data[data.length - i - 1] = temp;
                         }
                         result = Parse(data); //backward
+
+                        // Neither direction decoded. If the capture ended at the limit without its
+                        // quarter second of quiet, steady noise is the likely cause, whatever the
+                        // two attempts recorded.
+                        if (result == null
+                                && iNumOfLowCycle < 0.250 * FREQUENCY
+                                && iCumulativeRead >= MAX_READ) {
+                            fail(ReadFailure.NO_QUIET);
+                        }
                     }
                 }
                 // One capture ends this task whether or not it decoded; onPostExecute then reports
@@ -376,6 +453,9 @@
                 result = result.substring(1, result.length() - 1);
             }
 
+            // Set before the report so that onCardSwiped can already ask for it. A card that
+            // decoded only backward has a reason from the forward attempt, which must not show.
+            lastFailure = hasCard ? null : failure;
             LoyaltyCardController.onCardSwiped(hasCard, result);
 
             //AsyncTask object is not reusable. We need a new one for next run
